The recharge tab row always takes its base color from Color.rg, and the faint and dim shades are derived from that same fixed value. A wallet screen that needs the tab row in its own accent has no way to ask for it. It would have to copy the whole style setup. Callers should be able to supply a base color and get the same sizes, shape and background, with the derived shades following that color. The existing call with no arguments must keep its current look. The remember keys should also stop drifting out of line with the style's constructor arguments.

Today rememberStyle opens a composer group and fixes every value locally. These are height 32, elevation 0, background Color.Tg, space and horizontal padding 4, and a shape from RoundedShapes.create(48). The base color is hard-wired to Color.rg. faintColor and dimColor come from that base through Color.iO with factors 0.1F and 0.4F. All eleven values go into a key array, each key is passed through buO, and a RechargeTabStyle is built only when a key reports a change or nothing has been remembered yet. The method is correct, but nothing about it can vary, and the single tunable part, the base color that drives three of the colors, cannot be reached from outside.

The need is small but real. Only the accent should vary. Sizes, shape and background stay what they are. So I want a second rememberStyle that takes the base color as a long, with the Composer last as usual, and runs the existing body with that value in place of Color.rg. The current rememberStyle(Composer) becomes a one-line delegation that passes Color.rg. The wallet dialog calls rememberStyle() with no arguments and still gets exactly the style it gets today. Only the new path carries the composer groups, so a composition has the same two groups for the style either way.

I considered exposing more than the base color: background, height, the shape radius. That would turn a defaults holder into a general builder, and the rest of the file offers no reason for it. The base color is the one value that already fans out into two derived shades, so it is the natural single knob. I also considered passing faint and dim shades directly. That would let callers break the fixed 0.1 and 0.4 relationship the style depends on, so they stay derived inside the method.

With a parameter coming in from outside, the key array matters more. A caller changing its accent between recompositions must rebuild the style, and baseColor, faintColor and dimColor are all keys, so a change in any of them makes buO report it. The present code also carries an awkwardness that its own comment admits. The keys are listed as height, elevation, background and so on, but the constructor takes height, background, elevation, and puts dimColor before baseColor. Anyone adding a value must line it up twice, in two different orders. While I am reworking this block, I will order the keys exactly as the first eleven constructor arguments and replace that warning with a note that the two lists match one for one. The trailing 4292 is not a key and stays as it is. The key order only has to stay consistent from one composition to the next, and it does, so reordering changes no behaviour. The header comment, which says the colors derive from Color.rg, also has to say the base color is Color.rg unless the caller passes one.

Some examples make the outcome concrete. Calling rememberStyle(composer) passes Color.rg, so faintColor is Color.iO(Color.rg, 0.1F) and dimColor is Color.iO(Color.rg, 0.4F), the same values as now, with the same height 32, elevation 0 and shape. Calling rememberStyle(A, composer) gives Color.iO(A, 0.1F) and Color.iO(A, 0.4F) as the derived shades and A as the base. If the next recomposition passes B instead, key 6 (baseColor) and both derived keys report a change, so a fresh RechargeTabStyle is built and stored with ahg. If A is passed again, no key reports a change and the remembered object is reused. Passing Color.rg explicitly gives the same result as the no-argument call.

A test should pin down four things. The no-argument call yields a style equal in every field to the old one. A custom base color changes only the base, faint and dim colors. Recomposing with the same color keeps the same instance, while switching colors produces a new one. The two calls should also leave the same two composer groups each, since only the parameterised method opens them.

Nothing else in the file needs to change. The constants, the Color.iO factors, the shape and the composer calls stay as they are. Only the source of baseColor moves from a local assignment to a parameter.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed look of the recharge tab row as a cached RechargeTabStyle: height 32,
- * elevation 0, spacing and horizontal padding 4, a shape from RoundedShapes.create(48), and colors
- * derived from Color.rg and Color.Tg. All eleven values also serve as keys checked through buO, so
- * one style object is reused until a key reports a change.
+ * Supplies the look of the recharge tab row as a cached RechargeTabStyle: height 32,
+ * elevation 0, spacing and horizontal padding 4, a shape from RoundedShapes.create(48), a
+ * background of Color.Tg and colors derived from a base color, which is Color.rg unless the caller
+ * passes its own. All eleven values also serve as keys checked through buO, so one style object is
+ * reused until a key reports a change.
  */
 package com.next.feature.assets.wallet.components;
 
@@ -17,30 +18,39 @@
 public final class TopUpDefaults {
 
     public static final RechargeTabStyle rememberStyle(Composer composer) {
+        return rememberStyle(Color.rg, composer);
+    }
+
+    /**
+     * Same look as rememberStyle(Composer), but the base color and the faint and dim colors derived
+     * from it come from baseColor instead of Color.rg, so a screen can tint the tab row with its
+     * own accent.
+     */
+    public static final RechargeTabStyle rememberStyle(long baseColor, Composer composer) {
         composer.ayX(-1284465635);
         float height = 32;
         float elevation = 0;
         long backgroundColor = Color.Tg;
         float space = 4;
         float horizontalPadding = 4;
-        long baseColor = Color.rg;
-        // faintColor and dimColor both come from baseColor through Color.iO, with factors 0.1 and
-        // 0.4.
+        // faintColor and dimColor both come from the caller's baseColor through Color.iO, with
+        // factors 0.1 and 0.4.
         long faintColor = Color.iO(baseColor, 0.1F);
         RoundedShape shape = RoundedShapes.create(48);
         long dimColor = Color.iO(baseColor, 0.4F);
-        // remember keys: the style is rebuilt when any of them changes
+        // remember keys, in the same order as the RechargeTabStyle arguments below: the style is
+        // rebuilt when any of them changes, including a different baseColor from the caller
         Object[] keys = new Object[11];
         boolean changed = false;
         keys[0] = new DimensionFormatter(height);
-        keys[1] = new DimensionFormatter(elevation);
-        keys[2] = new Color(backgroundColor);
+        keys[1] = new Color(backgroundColor);
+        keys[2] = new DimensionFormatter(elevation);
         keys[3] = new DimensionFormatter(space);
         keys[4] = new DimensionFormatter(horizontalPadding);
-        keys[5] = new Color(baseColor);
-        keys[6] = new Color(faintColor);
-        keys[7] = shape;
-        keys[8] = new Color(dimColor);
+        keys[5] = new Color(dimColor);
+        keys[6] = new Color(baseColor);
+        keys[7] = new Color(faintColor);
+        keys[8] = shape;
         keys[9] = true;
         keys[10] = 1;
         composer.ayX(-568225417);
@@ -51,9 +61,8 @@
         }
         Object remembered = composer.aJg();
         if (changed || remembered == Composer.Companion.d) {
-            // Argument order differs from key order: elevation follows backgroundColor here, and
-            // dimColor comes before baseColor, so a new value must be added in both places by
-            // hand.
+            // The first eleven arguments follow the key order above one for one, so a new value
+            // goes at the same position in both lists.
             remembered = new RechargeTabStyle(height, backgroundColor, elevation, space, horizontalPadding, dimColor, baseColor, faintColor, shape, true, 1, 4292);
             composer.ahg(remembered);
         }
